Stemming a text takes time that grows with the square of its length, because the result so far is copied again for every word. Queries are short, but index building passes whole fields through `FlexList.stem`, and a long one spends most of its time on copying. Reading the flexion file also repeats the same regular expression setup for each line.

Make stemming cost proportional to the length of the text and drop the repeated setup during loading. Results must stay exactly as they are, including doubled, leading and trailing spaces, empty input and unknown words.

`stem` lowercases its argument, splits it on a single space, looks each word up in `_hashtable` and appends either the base form or the word itself, plus a space, to a `String` with `+=`. Strings are immutable, so every `+=` copies everything gathered so far. For a field of 1000 words averaging five letters the result is about 6000 characters, and building it this way copies roughly half of that on average for each word, so at least three million characters in all. Doubling the field quadruples the work.

This matters because the index factories call `stem` on document fields, while the search classes call it on the user's request. A request has a few words and hardly notices. A field probably can be long, and index building repeats the call for entry after entry, so this is the path worth fixing first.

The main cure is a single `StringBuilder` that receives each word once. I start it at the length of the lowercased text plus one, which is enough when base forms are no longer than the inflected ones; if they are longer, it grows by itself. While I am there I also stop calling `split`, which creates every word and an array to hold them before the first lookup happens. Walking the text with `indexOf` needs only the current word at any moment, and the lookup and the append can follow straight away.

Keeping `split` and changing only the accumulation would already remove the quadratic part, and it would be the smaller step. The reason to hesitate over replacing it is that `split(" ")` has rules of its own that the result depends on: it keeps empty words at the start and in the middle, drops them at the end, returns one empty word for an empty string and no words at all for a string of spaces. Those rules are few enough to reproduce openly, so I do that: trailing spaces are cut off before the walk begins, and a text made only of spaces returns an empty string at once.

Take "les chevaux  blancs " with two spaces in the middle, one at the end, and a table that maps only "chevaux" to "cheval". Today `split` yields "les", "chevaux", an empty word and "blancs", the loop builds "les cheval  blancs " and `trim` gives "les cheval  blancs". In the new walk the text has 20 characters and `end` becomes 19. The words run from 0 to 3, 4 to 11, 12 to 12 and 13 to 19, the next start is 20, and the loop stops. The builder holds the same text and the same `trim` finishes it.

Empty words still go through the lookup, because the table might hold an entry for the empty string and skipping them would then change the output. For an empty argument `end` is 0 and the loop runs once, so the empty word is looked up just as it is now. With three spaces there is no lookup today and there is none afterwards, so even with `_hashtable` still null that input returns an empty string instead of failing. Any text with a real word keeps failing on a null table, as the comment on the field says.

In `load`, both `replaceAll` calls on `line` compile their expression anew each time they run, although the two expressions never change. Holding them as two compiled `Pattern` constants leaves only the matching. I prefer this to `String.replace`, which on older Java versions compiles a pattern internally as well. The expressions, the replacements "oe" and "ae" and their order stay the same, so a line containing "œuf" at that point still becomes "oeuf".

A test should pin the spacing rules rather than the speed: the example above, a leading space, an empty string, a string of spaces only, and a single unknown word in capitals that comes back lowercased. One case with an entry for the empty word in the table is worth adding, since that is where a careless walk would drift from `split`. Nothing changes for callers, as the signatures and the public table stay as they are.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class FlexList {
 
@@ -54,24 +55,33 @@
 	 */
 	public static Hashtable<String,String> _hashtable;
 
+	// Compiled once, since load applies them to every line
+	private static final Pattern LIGATURE_OE = Pattern.compile("\\u0153");
+	private static final Pattern LIGATURE_AE = Pattern.compile("\\u00E6");
+
 	public static String stem(String s){
-		String res = new String();
-		String word = new String();
+		s = s.toLowerCase();
 
-		s = s.toLowerCase();
-		String [] words = s.split(" ");		
+		// Spaces at the end make no word; elsewhere each extra space makes an empty one
+		int end = s.length();
+		while(end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		if(end == 0 && s.length() > 0)
+			return "";
 
-		for(int i=0;i!=words.length;i++){
-			word = words[i];
+		StringBuilder res = new StringBuilder(s.length() + 1);
+		int start = 0;
+		while(start <= end){
+			int space = s.indexOf(' ', start);
+			if(space == -1)
+				space = end;
+			String word = s.substring(start, space);
 			String flex = _hashtable.get(word);
-			if(flex == null)
-				res += word + " ";
-			else
-				res += flex + " ";
-
+			res.append(flex == null ? word : flex).append(' ');
+			start = space + 1;
 		}
 
-		return res.trim();
+		return res.toString().trim();
 	}
 
 	public static void load(File flexListFile) throws Exception{
@@ -84,8 +94,8 @@
 		{
 			line = line.toLowerCase();
 			line = TextLib.desaccentuer(line);
-			line = line.replaceAll("\\u0153","oe");
-			line = line.replaceAll("\\u00E6","ae");
+			line = LIGATURE_OE.matcher(line).replaceAll("oe");
+			line = LIGATURE_AE.matcher(line).replaceAll("ae");
 			String [] words = line.split("\t");
 			// Column one is the base form and must be one word; every column, itself included,
 			// maps to it, e.g. cheval TAB chevaux maps both words to cheval. Lines with one column
